The built-in converter factory handles raw request and response bodies but never claims plain String values used for URL parts, queries or headers. Any other factory that offers string conversion can then reshape those values, for example by quoting them. The built-in factory should claim String values and pass them through unchanged. Every other type should still be left to other factories.

The factory overrides two hooks today. `requestBodyConverter` claims any type whose raw class is `c0` or a subtype. `responseBodyConverter` claims `e0`, `Void` and kotlin `Unit`. Every other type gets null so later factories can try. The factory has no string hook. That is odd, because the nested converter `d` already exists and turns any object into its `toString()` form, yet nothing in the factory ever returns it. As a result, whenever the program needs a String for a String-typed parameter, this factory gives no answer. That is probably the inherited default of null. The request then falls through to whatever factory is registered next. A serialization factory that answers for every type would then encode the String by its own rules, not as the literal text the caller passed.

The fix is to give the factory a `stringConverter` override with the same shape as the two body hooks. It returns `d.a` when the type is exactly `String.class` and null otherwise. I reuse `d` rather than adding a dedicated String-to-String class. `toString()` on a String returns the same instance, so `d.a` is already an identity for this case and another near-empty converter class would add nothing. Because `d` is nested in `a`, the simple name resolves to the nested class and not the package-level `d` interface. That is the same reason the file spells the interface out in full in the return types, and I follow that style.

I considered claiming more types, such as boxed primitives, enums or anything assignable to `CharSequence`. For numbers and enums, claiming them would take them away from factories that may rightly format them differently, such as enum names or annotated serial names. That would change what callers get today. A `CharSequence` that is not a String could carry its own `toString` rules that a later factory honours. So the check stays an exact identity comparison, mirroring how the response side compares `type == Void.class`. Only the type that plainly needs no conversion is claimed.

Examples. For `type == String.class` the factory currently yields no converter, and the value goes to the next factory or a generic fallback. With the change it yields `d.a`, and converting "a b" gives back exactly "a b". For `type == Integer.class`, or a parameterized type such as a list of strings, the result is null both before and after, so nothing moves for those. The body hooks are unchanged. The header comment has to change too: it describes only body converters, and it should now mention the string case.

A test should assert that `stringConverter(String.class, …)` returns a converter whose result for a sample string is equal to the input. It should also assert that `Integer.class`, `Object.class` and a parameterized type still get null, so the factory does not start swallowing types that other factories own.

@@ -3,7 +3,8 @@
  * kotlin Unit response types. For any other type it returns null so other factories can handle it.
  * e0 response bodies are passed through untouched when the annotations include w; otherwise they
  * go through r.a and are then closed. Void and Unit responses are closed and their content
- * discarded.
+ * discarded. Plain String values for URL parts, queries and headers are claimed as well and passed
+ * through unchanged, so no later factory reshapes them.
  */
 package external.sdk.pendo.io.retrofit2;
 
@@ -65,6 +66,19 @@
         return null;
     }
 
+    @Override
+    @Nullable
+    public external.sdk.pendo.io.retrofit2.d<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                   o retrofit) {
+        // Only an exact String is claimed. toString() on a String returns it as is, so d acts
+        // as an identity here. Numbers, enums and other types stay with later factories, which
+        // may format them in their own way.
+        if (type == String.class) {
+            return d.a;
+        }
+        return null;
+    }
+
     static final class c implements external.sdk.pendo.io.retrofit2.d<e0, e0> {
         static final c a = new c();
 
